The rating screen treats every rating change as the user's final answer. If the rating is changed by code, including when Android restores the bar after the screen is recreated, the chat closes, and in the feedback state a rating the user never confirmed is sent. A second quick change before the screen has gone can also send feedback twice and report the chat closed twice. Only a rating the user gives should count, and only the first one. A recreated screen should start with an empty bar. The value sent and the closing behaviour for a real rating should stay as they are.

The listener on the rating bar receives three things: the bar, the new rating and a flag that says whether the user caused the change. Today the flag is ignored, and the comment near the end of the listener says so openly. Any change runs the whole sequence: the value is turned into a string, it is sent as feedback if the session is in FEEDBACK, the chat activity is finished, and `AppIconNotification.onChatClosed()` is called. That is right for a person tapping a star and wrong for everything else.

The everything else is not hypothetical, because Android itself changes ratings. A rating bar keeps its progress as part of its saved view state, and a fragment gets that state back after its view has been created, by which time this listener is already attached. Suppose the user is dragging and has reached three stars when the activity is recreated, before lifting the finger. The platform reports a touch rating only when the touch ends, so nothing has been submitted, yet the three stars are in the saved state. On restore the listener gets 3.0 with the flag false. Under the present lines that sends "3.0" in the FEEDBACK state and closes the chat, although the user never settled on it.

The obvious first step is to return early when the change does not come from the user. With the same input, 3.0 and false, the new listener does nothing: no message, no finish, no closed report. A tap on four stars arrives as 4.0 and true, and still sends "4.0" in FEEDBACK and then closes, just as now. Outside FEEDBACK the same tap sends nothing and closes, which also matches today.

The early return alone leaves an awkward trap, though. The restored bar would show three stars, and the platform compares the rating at the end of a touch with the one at its start. Tapping the third star again would therefore be no change and would not be reported, so a user who really wants three stars would have to pick something else. I avoid this by turning off state saving for the bar with `setSaveEnabled(false)`. A recreated screen then starts empty, and every star is a real change again. Losing a half-finished drag costs the user one tap.

Turning off saving without checking the flag would cover the restore case but not a plain `setRating` call. The `ratingBar` field is public, so other code can make such a call. I don't know of any that does, and it still has to be checked that nothing relies on setting a rating in order to close the chat. It would be an odd way to do it, and I put a short comment on the field so the rule is clear to anyone who reaches for it.

The second fault is repetition. `finish()` only asks the activity to end, so input can still reach the bar for a moment. Key presses count as user changes and are reported one by one. Two quick presses, giving say 1.0 and then 2.0, run the present sequence twice: two feedback messages if the session is still in FEEDBACK, and two calls to `onChatClosed()`. With the new lines the listener takes itself off the bar before it submits, so 1.0 is sent and 2.0 goes nowhere.

I prefer detaching the listener to keeping a boolean in the fragment. A flag would outlive the view, and if the fragment ever built its view again the bar would be dead with no way to finish the screen. A listener belongs to one view, so a fresh view gets a fresh one. Disabling the bar would also work, but it would change how the stars look while the screen closes, and nobody needs that.

With two conditions in front of it, the sending and closing part reads better as its own private method, `submitRating`. The listener then decides whether a change counts, and the method does what a counted rating means. The order inside stays: check the state, send, finish, report closed. The arguments of the feedback message are the same too. The description at the top of the source has to change, because it says that any rating change closes the chat.

A test should pin down four cases. `setRating(3)` from code sends nothing and leaves the activity open. A user change to 4.0 in FEEDBACK sends one message with "4.0" and reports the chat closed once. The same change in another state sends nothing but still closes. Two user changes in a row produce one message and one report. Recreating the screen with a rating on the bar should show an empty bar. `ActivityFragmentHandler` creates the fragment with the no-argument constructor, which keeps working because I add no constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating bar as the last chat screen. A rating change sends the value as feedback only
- * while the chat session is in the FEEDBACK state. In every state it then closes the chat activity
- * and reports the chat as closed, so a single change ends the screen.
+ * Shows a rating bar as the last chat screen. The first rating the user gives is sent as feedback
+ * only while the chat session is in the FEEDBACK state. In every state it then closes the chat
+ * activity and reports the chat as closed, so a single user change ends the screen. Rating changes
+ * made by code neither send feedback nor close the chat.
  */
 package app.chat.ui2;
 
@@ -30,6 +31,7 @@
 
 public class RatingFragment extends Fragment implements View.OnClickListener {
 
+    // Setting a rating from code only changes the stars shown, it does not submit anything.
     public RatingBar ratingBar;
 
     @Override
@@ -44,25 +46,22 @@
 
         ratingBar = view.findViewById(ResourceIds.ratingBar);
 
+        // A rating that was not submitted is not restored. The bar reports only changes, so the
+        // user could not confirm a restored rating by tapping the same star again.
+        ratingBar.setSaveEnabled(false);
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float p1, boolean p2) {
-                // The float rating becomes its string form, so four stars is sent as "4.0".
-                String value = String.valueOf(p1);
-
-                // Outside FEEDBACK nothing is sent, but the activity still closes below.
-                if (ChatSession.INSTANCE.getChatState() == ChatState.FEEDBACK) {
-
-                    TypingMessage feedbackMessage = MessageFactory.INSTANCE.createFeedbackSubmitRequestMessage("letter", value);
-                    MessageSender.INSTANCE.send(feedbackMessage);
-
-                    System.out.println("feedback message sent");
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only the user can end the chat, not a rating set by code.
+                if (!fromUser) {
+                    return;
                 }
 
-                // p2, which tells user changes from programmatic ones, is ignored, so the activity
-                // finishes and onChatClosed runs for either kind of change.
-                ReveChatActivity.instance.finish();
-                AppIconNotification.onChatClosed();
+                // The activity may still receive input while it finishes, so later changes
+                // must not submit a second rating.
+                ratingBar.setOnRatingBarChangeListener(null);
+                submitRating(rating);
             }
         });
 
@@ -76,6 +75,22 @@
         return view;
     }
 
+    private void submitRating(float rating) {
+        // Outside FEEDBACK nothing is sent, but the activity still closes below.
+        if (ChatSession.INSTANCE.getChatState() == ChatState.FEEDBACK) {
+            // The float rating becomes its string form, so four stars is sent as "4.0".
+            String value = String.valueOf(rating);
+
+            TypingMessage feedbackMessage = MessageFactory.INSTANCE.createFeedbackSubmitRequestMessage("letter", value);
+            MessageSender.INSTANCE.send(feedbackMessage);
+
+            System.out.println("feedback message sent");
+        }
+
+        ReveChatActivity.instance.finish();
+        AppIconNotification.onChatClosed();
+    }
+
     @Override
     public void onClick(View p1) {
 
